Once a reminder or a payment has failed on the repayment detail screen, its error never goes away. It stays up while the user tries again and even after the retry succeeds, so a payment that has gone through can still sit under the text of the earlier failure.

The user should be able to close the error, which the screen does by calling dismissError() on the view model. Starting another reminder or payment should also take the old error down before the request goes out. A new failure must still show its own message, and everything else on the screen should stay as it is.

The failure branches of sendReminder and payRepayment do the same four things: they set hasReminderError to true, store a resolved message in reminderErrorMessage, put reminderStatus back to IDLE and push. Nothing undoes the first two. The comment above the reminder branch says so outright: nothing in the class clears the flag, so the error stays in every later pushed state. That is the gap I want to close.

It is worst on the payment side. Suppose payRepayment fails once and the message resolves to "Payment failed". The state then holds hasReminderError = true with that text. The user tries again and the repository returns a success. Under the present lines the success branch only sends a Payment effect and pushes nothing, so the state still says true and "Payment failed". When the user comes back from the payment flow, the screen probably still shows an error for a payment that was accepted.

With the change, the same second call first sets the flag to false and the message to the empty string and publishes that, and only then calls the repository. On success the Payment effect goes out as before, and the last published state carries no error. If the second call fails as well, the failure branch sets the flag to true again with whatever message that failure resolves to.

The reminder side has a milder version of the same fault. A reminder that fails and is then retried successfully pushes DONE, and a second later IDLE, with hasReminderError still true in both states. The user is told that the reminder went out and that it did not. After the change both of those states carry false and an empty message, because the flag is down before sendReminder reaches the repository.

The smallest fix would be to reset the two fields only in the success branches. I decide against it for two reasons. The old message would stay up for the whole length of the new request, when it no longer describes anything current. It would also leave a user who does not want to retry with no way to get rid of the error. Clearing at the start of an attempt handles success and failure alike, and the same operation serves the close button.

So I want one public function, dismissError, used by the screen and by both actions. It resets the flag and the message together and pushes. A separate private clearing helper behind a public wrapper would give two names for the same three statements. It has to be public because the decision to close belongs to the screen; an automatic timeout, like the one-second delay after a sent reminder, would suit a confirmation but could remove an error before it has been read.

When there is no error, dismissError should return at once. Otherwise every first reminder or payment would publish a state identical to the one already there. The guard also makes a double tap on the close control harmless. It keeps the ordinary payment path as it is today: with no earlier error, a successful payment still pushes nothing and only emits its effect.

On the setting side, the two failure branches differ only in their fallback string resource. I pull the shared part into a private showActionError that takes the finished message, so the place that raises the error sits right beside the one that lowers it. Each branch keeps its own call to resolveMessage with its own resource, so the texts do not change. Resetting reminderStatus to IDLE moves along with it, since both branches do that already.

dismissError deliberately leaves reminderStatus alone. A failure has already set it to IDLE, so closing an error has nothing to reset there. If a reminder is in its one-second DONE period while an error from an overlapping payment is closed, touching the status would cut the confirmation short. Overlapping attempts otherwise behave as they do now: if an earlier request fails after a later one has started, its error appears. Preventing that would mean blocking a second action while one is running, which is a different decision and not needed here.

The signatures of sendReminder and payRepayment stay as they are. Continuation classes elsewhere in the program are built around this view model, and one of them calls sendReminder directly, so neither a parameter nor a return type should move. Those callers notice only that an old error disappears when they start a new attempt. The screen still needs to hook its close control to dismissError, and whether it renders the message in a dialog or inline has to be checked there.

Several comments become false and need to follow. The class header says that a successful payment emits an effect instead of changing state, which no longer holds when an older error is removed first. The payRepayment description has the same problem with its claim of not pushing state. The remark that nothing clears the flag must now say when the error ends. A short note on the field is also worthwhile, because hasReminderError covers payments too and its name does not say so.

A test should make a payment fail, assert the flag and its message, then let a second payment succeed and assert that the flag is false, the message is empty and one Payment effect arrives. To pin the order, it can hold the repository call open and check that the error is already gone while the request is pending. Two more cases are worth having: a failed reminder followed by dismissError, with the other state values unchanged, and a failed payment followed by a failed reminder, where only the reminder message remains.

@@ -5,8 +5,9 @@
  * receiving side. It also starts loads for the group details and, on the receiving side, the
  * reminder-sent flag, and each load publishes again when it succeeds. sendReminder and
  * payRepayment call the settlements repository and update the shared reminder fields; a successful
- * payment emits a Payment view effect instead of changing state. A field change becomes visible
- * only once pushUiState runs.
+ * payment emits a Payment view effect. Both take down the error of an earlier attempt before they
+ * call the repository, and the screen can do the same through dismissError. A field change becomes
+ * visible only once pushUiState runs.
  */
 package com.mivarex.cyrazo.android.settlements.ui.details.summary.individual
 
@@ -97,6 +98,10 @@
     private var actionEnabled = true
     private val removeVisible: Boolean
     private var removeActionText: String = ""
+    /**
+     * Covers failed payments as well as failed reminders. showActionError sets it together with
+     * reminderErrorMessage, and dismissError resets both, so a message never outlives its flag.
+     */
     private var hasReminderError: Boolean = false
     private var reminderErrorMessage: String = ""
     private var reminderSent: Boolean = false
@@ -201,10 +206,12 @@
 
     /**
      * The caller's coroutine suspends for the request and, on success, for the extra second before
-     * the status returns to IDLE.
+     * the status returns to IDLE. An error left by an earlier reminder or payment is taken down
+     * before the request starts.
      */
     suspend fun sendReminder(id: Repayment) {
         tracking.track(TrackingEvent("Settlement Settle Reminder Initiated"))
+        dismissError()
 
         // Uses the repayment's own settlementId and id, not the settlement read from saved state.
         val result = settlementsRepository.sendReminder(id.settlementId, id.id)
@@ -221,23 +228,28 @@
             pushUiState()
         }
 
-        // Nothing in this class clears hasReminderError, so the error stays in every later pushed
-        // state.
+        // The error stays in every later pushed state until the user dismisses it or starts
+        // another reminder or payment.
         if (result is Result.Failure) {
-            hasReminderError = true
-            reminderErrorMessage = result.reason.resolveMessage(resourceProvider, R.string.settle_with_person_reminder_error_message)
-            reminderStatus = RequestStatus.IDLE
-            pushUiState()
-        }
-    }
-
-    /**
-     * On success, builds a P2P order for the receiver and emits it as a Payment effect without
-     * pushing state. On failure, the error shows through the same fields as a failed reminder,
-     * with the payment error text.
+            showActionError(
+                result.reason.resolveMessage(
+                    resourceProvider,
+                    R.string.settle_with_person_reminder_error_message
+                )
+            )
+        }
+    }
+
+    /**
+     * Takes down an error left by an earlier reminder or payment before the request starts. On
+     * success, builds a P2P order for the receiver and emits it as a Payment effect without
+     * pushing any further state. On failure, the error shows through the same fields as a failed
+     * reminder, with the payment error text.
      */
     suspend fun payRepayment(id: Repayment) {
         tracking.track(TrackingEvent("Settlement Settle Initiated"))
+        // The success branch pushes no state, so an old error has to be gone before it is reached.
+        dismissError()
 
         val result = settlementsRepository.pay(id.settlementId, id.id)
 
@@ -255,11 +267,34 @@
         }
 
         if (result is Result.Failure) {
-            hasReminderError = true
-            reminderErrorMessage = result.reason.resolveMessage(resourceProvider, R.string.settle_with_person_payment_error_message)
-            reminderStatus = RequestStatus.IDLE
-            pushUiState()
-        }
+            showActionError(
+                result.reason.resolveMessage(
+                    resourceProvider,
+                    R.string.settle_with_person_payment_error_message
+                )
+            )
+        }
+    }
+
+    /**
+     * Takes down the error of a failed reminder or payment. The screen calls this when the user
+     * closes the error, and both actions call it before a new attempt. Only the error changes;
+     * without one, nothing is pushed.
+     */
+    fun dismissError() {
+        if (!hasReminderError) return
+
+        hasReminderError = false
+        reminderErrorMessage = ""
+        pushUiState()
+    }
+
+    // Shared by both actions, whose failures differ only in the message
+    private fun showActionError(message: String) {
+        hasReminderError = true
+        reminderErrorMessage = message
+        reminderStatus = RequestStatus.IDLE
+        pushUiState()
     }
 
     fun pushUiState() {
